The example tests cover only a few corners of what the mod rewrites. Block updates are checked for iron_ore alone. Section updates are checked only for the player without stages. Explosion resistance never checks replacement blocks near the player who has the stages, or a server with a single player online. The palette test never mixes non-state entries with states. Worse, explosionResistance leaves the server with nobody online, so later tests depend on the order they run in. I want the full per-player matrix pinned down, and every test to start from the same online players.

The class runs the mod against woven Minecraft classes. One `@BeforeAll` sets up three script entries: iron with ORE→STONE and explosion true, gem with GEM→DIRT and explosion false, and a tag entry for iron holding GLASS. It gives MASTER both stages and puts NOVICE and MASTER online. Each test then pokes one hook. The header comment already warns that all tests share static state. Yet one test changes that state and leaves it changed: explosionResistance ends with `online()`, which swaps in a server whose player list is empty, and nothing restores it.

Today that happens to be harmless, because the packet tests build their listener directly from a player. Still, any test that later relies on who is online would pass or fail depending on JUnit's method order. The cure is an `@AfterEach` that calls `online(NOVICE, MASTER)` again, so each test starts where `start` left things. It has to be an instance method, since JUnit rejects static `@AfterEach` methods in the default lifecycle. The `org.junit.jupiter.api.*` import already brings in `AfterEach`. I also extend the header comment to say that online players are put back after each test, so the comment stays true.

I keep the explicit `online(NOVICE, MASTER)` at the top of explosionResistance. It documents the starting point and loosens nothing. The new resistance test opens the same way.

The coverage gaps are clearer in the block-update path. blockUpdate sends ORE to NOVICE, expects STONE, and sends ORE to MASTER, expecting ORE. It never checks what happens to a replacement, to a tagged block, or to a block no entry mentions. From what the other tests assert, I can derive the whole matrix. sectionUpdate shows that NOVICE sees GEM as DIRT and that GLASS stays, because tag entries have no replacement. paletteWrite shows the same mapping for palettes. STONE and DIRT are only targets of replacements, so they should pass through unchanged, and so should AIR. For MASTER, who has both stages, every state should arrive as it was sent.

To write this matrix without repeating the packet construction, I add a small helper `seen(player, block)`. It sends a fresh `ClientboundBlockUpdatePacket(null, block.state)` through `send` and returns `f_131732_()`. It is exactly the expression blockUpdate and main already use, just named. I leave blockUpdate and main as they are.

The new test also sends to a third player who holds no stages and was never put online. The listener is built straight from the player, and the stage check is probably per player through GameStageHelper. So that player should see ORE as STONE and GEM as DIRT, just like NOVICE. This pins down that the rewrite depends on the receiving player's stages, not on the list of who is online.

It also resends a packet that was already rewritten. `send` returns the packet that the woven hook edited in place. Sending it to NOVICE again must still give STONE, since STONE is not itself a staged block, so the rewrite is idempotent.

For section updates, I add the MASTER side. The array {ORE, GLASS, GEM, STONE} sent to MASTER must come back unchanged, because the hook rewrites the array in place and MASTER lacks nothing.

A second section case checks how the rewrite treats each entry. It sends NOVICE {ORE, ORE, STONE, AIR, GEM} and expects {STONE, STONE, STONE, AIR, DIRT}. Repeated states and already-replaced states must each be handled on their own. A section with zero positions goes through too: the empty array has nothing to rewrite, and the send must not fail on it.

For explosion resistance, the existing test says NOVICE's view near x 0 turns ORE, STONE and GLASS into 99999, and that GEM keeps 3 because the gem entry has explosion false. It never checks DIRT. DIRT is the gem replacement, so the same false flag should leave it at its own 1 near NOVICE. Near MASTER at x 10 it only checks ORE. I add STONE 6, GEM 3, DIRT 1, GLASS 0.3f and AIR -1 there. For GLASS I compare with the float literal 0.3f, not a double, so the comparison is exact.

Then I shrink the player list. With only NOVICE online, ORE and STONE at x 0 read 99999 and GEM still 3. With only MASTER online, ORE at x 0 reads 3, STONE 6 and GLASS 0.3f. I keep those probes at x 0, next to whichever single player is online. That makes them hold whether the mod judges by the nearest player or by players within some radius. The empty-server result of 3 in the existing test suggests that nobody relevant means no protection, so MASTER alone should likewise give the block's own value. I avoid probing x 10 with only NOVICE online, because that answer depends on a distance rule these lines do not state. The `@AfterEach` then restores both players, so this test's shrinking leaks nowhere.

For palettes, paletteWrite already covers a rewritten triple, a single string and the empty palette. I sharpen it with two cases. The first writes STONE, DIRT and AIR, expecting [3, 2, 4, 0], taking each id from `id()` just as the existing assertion does. That pins down that replacement targets and AIR keep their ids.

The second mixes a string with ORE: "ab" then ORE.state should write [2, "ab".hashCode(), STONE.state.id()]. The count is 2, the string goes through the hashCode id function untouched, and the state is still replaced. Both palettes are checked against each other inside `written`, so HashMapPalette and LinearPalette must agree on the mixed case too.

fullChunkPacket only shows that the woven record gains InterceptedClientboundPacket when sent to NOVICE. The interface comes from weaving, not from who receives the packet, so the same must hold when the packet goes to MASTER. I add a second packet at negative chunk coordinates sent to MASTER, keeping the `(Object)` cast the existing comment explains.

Nothing here changes a helper's signature or a test's existing assertions. `online`, `resistance`, `send` and `written` stay as they are, and main still prints the same lines. Every check that passes today still runs unchanged. The new ones only add the cases the shared setup already implies.

@@ -2,7 +2,8 @@
  * Runs the mod against Minecraft classes woven by Mixin as they load. start adds three script
  * entries and gives MASTER both stages. The tests then check the entry list, explosion resistance,
  * palette ids and per-player packet rewriting. All of them share static state, so start must run
- * only once per run.
+ * only once per run. Tests that change who is online may do so freely: both players are put back
+ * online after each test, so no test depends on which ran before it.
  */
 package net.evtetec.orestages;
 
@@ -76,6 +77,13 @@
 	}
 
 	/**
+	 * The state a block update for this block carries once it has been sent to the player.
+	 */
+	static BlockState seen(ServerPlayer player, Block block) {
+		return send(player, new ClientboundBlockUpdatePacket(null, block.state)).f_131732_();
+	}
+
+	/**
 	 * Both palettes get the same entries with hashCode as the id function and must write the same
 	 * ints.
 	 */
@@ -96,6 +104,14 @@
 			send(player, new ClientboundLevelChunkWithLightPacket(0, 0, null));
 			System.out.println((player == NOVICE ? "novice" : "master") + ": iron_ore resists " + resistance(ORE, player == NOVICE ? 0 : 10) + ", gets " + send(player, new ClientboundBlockUpdatePacket(null, ORE.state)).f_131732_() + " and " + List.of(states));
 		}
+	}
+
+	/**
+	 * Puts NOVICE and MASTER back online, as start left them.
+	 */
+	@AfterEach
+	void restore() {
+		online(NOVICE, MASTER);
 	}
 
 	@Test
@@ -139,18 +155,66 @@
 	}
 
 	@Test
+	void explosionResistanceOfOtherBlocks() {
+		online(NOVICE, MASTER);
+		// DIRT replaces GEM, whose entry has explosion false, so it keeps 1 even near NOVICE.
+		assertEquals(1, resistance(DIRT, 0));
+		// Near MASTER every block keeps its own resistance, replacements and tagged blocks included.
+		assertEquals(6, resistance(STONE, 10));
+		assertEquals(3, resistance(GEM, 10));
+		assertEquals(1, resistance(DIRT, 10));
+		assertEquals(0.3f, resistance(GLASS, 10));
+		assertEquals(-1, resistance(Block.AIR, 10));
+		// NOVICE alone still protects the iron blocks but not GEM.
+		online(NOVICE);
+		assertEquals(99999, resistance(ORE, 0));
+		assertEquals(99999, resistance(STONE, 0));
+		assertEquals(99999, resistance(GLASS, 0));
+		assertEquals(3, resistance(GEM, 0));
+		// MASTER alone protects nothing, even right next to the blocks.
+		online(MASTER);
+		assertEquals(3, resistance(ORE, 0));
+		assertEquals(6, resistance(STONE, 0));
+		assertEquals(0.3f, resistance(GLASS, 0));
+	}
+
+	@Test
 	void paletteWrite() {
 		// Count 3, then ORE written as STONE, GEM as DIRT and GLASS unchanged, since tag entries
 		// have no replacement: [3, 2, 4, 5].
 		assertEquals(List.of(3, STONE.state.id(), DIRT.state.id(), GLASS.state.id()), written(ORE.state, GEM.state, GLASS.state));
 		assertEquals(List.of(1, "ab".hashCode()), written("ab"));
 		assertEquals(List.of(0), written());
+		// Replacements and blocks outside any entry keep their ids, AIR included: [3, 2, 4, 0].
+		assertEquals(List.of(3, STONE.state.id(), DIRT.state.id(), Block.AIR.state.id()), written(STONE.state, DIRT.state, Block.AIR.state));
+		// Other entries beside states go through the id function untouched while ORE is still
+		// written as STONE.
+		assertEquals(List.of(2, "ab".hashCode(), STONE.state.id()), written("ab", ORE.state));
 	}
 
 	@Test
 	void blockUpdate() {
 		assertEquals(STONE.state, send(NOVICE, new ClientboundBlockUpdatePacket(null, ORE.state)).f_131732_());
 		assertEquals(ORE.state, send(MASTER, new ClientboundBlockUpdatePacket(null, ORE.state)).f_131732_());
+	}
+
+	@Test
+	void blockUpdateForEveryBlock() {
+		// NOVICE sees each staged block as its replacement and everything else as it is.
+		assertEquals(STONE.state, seen(NOVICE, ORE));
+		assertEquals(DIRT.state, seen(NOVICE, GEM));
+		for (Block block : List.of(STONE, DIRT, GLASS, Block.AIR))
+			assertEquals(block.state, seen(NOVICE, block));
+		// MASTER has both stages, so nothing is replaced.
+		for (Block block : List.of(ORE, STONE, GEM, DIRT, GLASS, Block.AIR))
+			assertEquals(block.state, seen(MASTER, block));
+		// The receiving player's own stages decide, whether or not that player is online.
+		ServerPlayer newcomer = new ServerPlayer(20, 0, 0);
+		assertEquals(STONE.state, seen(newcomer, ORE));
+		assertEquals(DIRT.state, seen(newcomer, GEM));
+		// Sending an already rewritten packet again changes nothing more.
+		ClientboundBlockUpdatePacket packet = send(NOVICE, new ClientboundBlockUpdatePacket(null, ORE.state));
+		assertEquals(STONE.state, send(NOVICE, packet).f_131732_());
 	}
 
 	@Test
@@ -162,9 +226,30 @@
 	}
 
 	@Test
+	void sectionUpdateForMaster() {
+		BlockState[] states = {ORE.state, GLASS.state, GEM.state, STONE.state};
+		send(MASTER, new ClientboundSectionBlocksUpdatePacket(new SectionPos(1, 0, 2), new short[] {0x123, 0x456, 0x789, 0xfff}, states));
+		assertArrayEquals(new BlockState[] {ORE.state, GLASS.state, GEM.state, STONE.state}, states);
+	}
+
+	@Test
+	void sectionUpdateEachEntry() {
+		// Repeated and already replaced states in one section are each handled on their own.
+		BlockState[] states = {ORE.state, ORE.state, STONE.state, Block.AIR.state, GEM.state};
+		send(NOVICE, new ClientboundSectionBlocksUpdatePacket(new SectionPos(0, 0, 0), new short[] {0, 1, 2, 3, 4}, states));
+		assertArrayEquals(new BlockState[] {STONE.state, STONE.state, STONE.state, Block.AIR.state, DIRT.state}, states);
+		// A section with no positions goes through untouched.
+		BlockState[] none = {};
+		send(NOVICE, new ClientboundSectionBlocksUpdatePacket(new SectionPos(0, 0, 0), new short[0], none));
+		assertEquals(0, none.length);
+	}
+
+	@Test
 	void fullChunkPacket() {
 		// The record is final and does not declare the interface, so a direct instanceof would not
 		// compile; weaving adds it.
 		assertTrue((Object) send(NOVICE, new ClientboundLevelChunkWithLightPacket(1, 2, null)) instanceof InterceptedClientboundPacket);
+		// The interface comes from weaving, not from the receiver, so MASTER's packets have it too.
+		assertTrue((Object) send(MASTER, new ClientboundLevelChunkWithLightPacket(-1, -2, null)) instanceof InterceptedClientboundPacket);
 	}
 }
